While an item is being processed, the progress screen only shows a text line such as "Diproses:4/19 Kb". The counts are rounded down to whole kilobytes, so a small file sits at "0/0 Kb" until it is done. On a phone screen it is hard to see at a glance how far along the item is. Please add a filled progress bar with a percentage under the byte line whenever a byte total is known. Callers that prefer the plain text should be able to turn the bar off. The existing text lines must stay exactly as they are.

When `totalBytes` is not -1, `paint` draws one small-font line: "Diproses:" followed by `processedBytes / 1024`, a slash and `totalBytes/1024`, then " Kb". The y position is `(totalCount == -1 ? 2 : 6) * mediumFont.getHeight()`. The comment's own example shows the weakness. 5000 of 20000 bytes reads "4/19 Kb", and anything under 1024 bytes reads as 0. The user gets two truncated numbers to compare and no sense of the fraction done. Callers set `processedBytes` and `totalBytes` directly on the public fields. In the create flow they assign the actual and compressed counts, so the data for a proper fraction is already there at paint time.

My plan is to keep the text line unchanged and add two things under it when a byte total is known: an outlined bar filled in proportion to the progress, and a percentage label to its right. I'll add a public boolean `showByteBar`, defaulting to true, next to the other public byte fields. Callers already drive this view through plain public fields, so a field fits better than a new constructor parameter. A new parameter would also touch every existing `new ProgressView(...)` call, and those are used in several places, including tests that build the view with four arguments.

I also considered putting the percentage into the text line itself. I'm not doing that, because the task asks for the text to stay exactly as it is, and other code or tests may compare against it. The percent goes beside the bar instead.

Placement is what matters most. I'll compute the byte line's y once into a local `byteY` so the text and the bar use the same value. The bar starts at `byteY + smallFont.getHeight() + 2`, and its height is half the medium font height. When there is an item count, the byte line sits at 6 medium lines. The bar therefore ends around seven and a half medium lines plus a couple of pixels, which should clear the back hint at 8 medium lines. That assumes the small font is no taller than the medium one, which is probably true on these devices. When there is no item count, the byte line is at 2 medium lines, and the bar sits just below it with plenty of room.

Horizontally, the bar runs from x = 5. Its width is the screen width minus the two 5-pixel margins, minus the width of "100%" in the small font, minus a 3-pixel gap. Reserving the widest label keeps the bar from jumping as the digits change. The label is anchored `Graphics.TOP | Graphics.RIGHT` at `width - 5`. If a very narrow screen leaves less than 4 pixels for the bar, nothing is drawn, rather than a degenerate rectangle. I'll draw with the current colour, the one the text just used, so the bar matches whatever scheme the base view paints with and I don't invent colours.

The percentage comes from a small helper using long arithmetic, `processedBytes * 100 / totalBytes`. The edge cases are handled this way:
- A total of 0 would divide by zero, so a total of 0 or less counts as complete and shows 100%. The only such value reaching `paint` besides the hidden -1 is 0, meaning a zero-length item, which is done.
- If `processedBytes` reaches or overshoots the total, the result is clamped to 100.
- A non-positive `processedBytes` gives 0.

`drawRect(5, y, w, h)` covers w+1 pixels, so the interior is w-1 wide. The fill is `(w - 1) * percent / 100`, drawn from x = 6, which never touches the right border. `beginItem` already resets `processedBytes` to 0 and `totalBytes` to -1 for each item. So for every new item the bar stays hidden until a caller supplies a total, and then starts empty.

Examples. For 5000 of 20000 bytes, the screen today shows only "Diproses:4/19 Kb". With the change, the same line stays, and below it a bar about a quarter full with "25%" beside it. For 300 of 900 bytes, today it reads "0/0 Kb" and gives no hint at all. Now it also shows "33%" and a third-filled bar. With `showByteBar` set to false, output is identical to today.

A test should check the percentage for a few cases: 0 of 0 gives 100, 5000 of 20000 gives 25, and a processed count above the total gives 100. It should also check that a view with the flag off paints only the text line. I'll also mention the bar in the class header comment.

@@ -1,7 +1,9 @@
 /*
  * Progress screen drawn on top of ListView for a batch of items. beginItem counts the next item,
  * sets its action label and shortened name, resets the byte counters and repaints at once. Callers
- * update the public byte counters for the current item. A back handler, when set, is shown as a
+ * update the public byte counters for the current item. While a byte total is known, a filled bar
+ * with a percentage is drawn under the byte line unless showByteBar is cleared. A back handler,
+ * when set, is shown as a
  * hint and is fired by the fire key once.
  */
 package unnamed;
@@ -25,6 +27,11 @@
      * -1 hides the byte line; beginItem sets it back to -1 for each item.
      */
     public long totalBytes = -1;
+    /**
+     * When true, a progress bar with a percentage is drawn under the byte line whenever that line
+     * is shown. The byte text itself is drawn either way.
+     */
+    public boolean showByteBar = true;
     
     ChooserListener backHandler;
     
@@ -87,15 +94,49 @@
         }
         if (totalBytes != -1) {
             g.setFont(smallFont);
+            int byteY = (totalCount == -1 ? 2 : 6) * mediumFont.getHeight();
             // Byte counts are shown in whole kilobytes by integer division; e.g. 5000 of 20000
-            // bytes reads 4/19 Kb.
+            // bytes reads 4/19 Kb. The bar below shows the exact fraction, here 25%.
             g.drawString("Diproses:" + processedBytes / 1024 + "/" + totalBytes/1024 + " Kb",
-                        5, (totalCount == -1 ? 2 : 6) * mediumFont.getHeight(), 0);
+                        5, byteY, 0);
+            if (showByteBar) {
+                drawByteBar(g, byteY + smallFont.getHeight() + 2);
+            }
         }
         if(backHandler != null) {
             g.setFont(mediumFont);
             g.drawString("Tekan 5 untuk balik", 5, 8 * mediumFont.getHeight(), 0);
         }
+    }
+    
+    /**
+     * Percentage of the current item done; a zero total or an overshoot counts as 100.
+     */
+    private int bytePercent() {
+        if (totalBytes <= 0 || processedBytes >= totalBytes) {
+            return 100;
+        }
+        if (processedBytes <= 0) {
+            return 0;
+        }
+        return (int) (processedBytes * 100 / totalBytes);
+    }
+
+    private void drawByteBar(Graphics g, int y) {
+        int percent = bytePercent();
+        // Room for the widest label is kept so the bar does not change size as digits change.
+        int labelWidth = smallFont.stringWidth("100%");
+        int barWidth = width - 10 - labelWidth - 3;
+        if (barWidth < 4) {
+            return;
+        }
+        int barHeight = mediumFont.getHeight() / 2;
+        g.drawRect(5, y, barWidth, barHeight);
+        int fill = (barWidth - 1) * percent / 100;
+        if (fill > 0) {
+            g.fillRect(6, y + 1, fill, barHeight - 1);
+        }
+        g.drawString(percent + "%", width - 5, y, Graphics.TOP | Graphics.RIGHT);
     }
     
     public final void keyPressed(int keyCode) {
